The search progress dialog's cancel handler turns the loader's loadState into screen changes, but it works only with the bare numbers 0 to 3. The later-page branch is a three-way if/else chain that removes the load-more footer in two separate places with two separate comments. The footer setup is buried four levels deep. The handler should say in its own terms what each state means and decide once whether the footer goes. Screen behaviour for every state, on first and later pages, must stay exactly as it is today.

Right now onCancel branches on whether activity.projectAdapter is null. On the first page, a loadState below 2 hides projectList and shows noneTextView. State 0 also sets the text "访问服务器失败". Any other state creates a ProjectSearchingResultAdapter. State 3 first inflates R.layout.itemr_list_view_footer, gives it a ProjectSearchingResultLoadMoreListener and adds it as a footer. On a later page, state 0 steps pageIndex back. A state below 2 shows the "已全部加载完毕" toast and removes the footer. Any other state removes the footer only when it equals 2, then calls notifyDataSetChanged.

The weakness is readability, not behaviour. The numbers 0, 1, 2 and 3 mean failed, empty, short last page and more to come, but that mapping lives only in the file's header comment and in scattered inline comments. The later-page code also splits one question, whether another page can follow, across two branches: removeFooterView appears once under the "< 2" branch and once under the "== 2" test in the final else. A reader has to combine both to see that the footer goes for every state up to 2 except 0 and stays for 3. The footer construction sits inside an if inside an else inside an if. That makes the first-page path harder to follow than its three real outcomes deserve.

I name the four states with private constants on the listener: LOAD_FAILED, LOAD_EMPTY, LOAD_LAST_PAGE and LOAD_HAS_MORE, valued 0 to 3. I keep them private. The loader that sets loadState lives elsewhere and keeps using its own literals. Widening their scope would imply a contract I am not setting up here. Every comparison in onCancel then uses these names. I keep the existing operators as they are, so "< 2" becomes "< LOAD_LAST_PAGE" rather than being rewritten as an equality test.

For the later-page branch I considered a plain switch on loadState. A switch would either duplicate the footer removal across cases or fall through in a way that hides the toast-then-remove order. It would also need a default case to keep today's handling of values outside 0 to 3. Instead I handle LOAD_FAILED first with the pageIndex decrement and return. Then I compute one boolean, allLoaded, as loadState < LOAD_LAST_PAGE. It drives the toast and, negated, the notifyDataSetChanged call. A single test, loadState <= LOAD_LAST_PAGE, decides whether the footer goes. The footer removal then appears once, and the three effects are each guarded by one condition.

The order of effects has to stay the same. For an all-loaded state the toast is still shown before the footer is removed. For state 2 the footer is still removed before the adapter is notified. The comment on the decrement, explaining that it undoes the increment made by the load-more listener, stays with the decrement. I know the load-more listener bumps pageIndex and then calls startSearch, so the decrement is still needed on failure.

Out-of-range values deserve a check, because the old chain handled them implicitly. With the adapter present and loadState 4, the old code reached the final else, skipped the "== 2" removal, and only notified. With the new lines, allLoaded is false and 4 is not <= 2, so again only notifyDataSetChanged runs. A negative value used to hit the "< 2" branch with toast and removal. Now allLoaded is true and the value is <= 2, so it gets the toast and the removal and no notify, as before. On the first page, the empty-text test keeps its "<" comparison, so those values behave as before there too.

Two worked examples on a later page. With loadState 1 the old lines show the toast and remove the footer. The new lines make allLoaded true, show the toast, pass the <= 2 test, remove the footer and skip the notify. With loadState 2 the old lines fall to the final else, remove the footer because the value equals 2, and notify. The new lines make allLoaded false, skip the toast, remove the footer because 2 <= 2, and notify. State 3 notifies and keeps the footer in both versions.

Footer creation moves into a private method, addLoadMoreFooter, placed after onCancel. It performs the same inflate, listener and addFooterView calls on activity.footerView. Inside the method the listener can be built with plain this, not the qualified ProjectSearchingResultCancelListener.this the nested code used. The constructor of ProjectSearchingResultLoadMoreListener still receives this listener, as it expects. The call stays inside the LOAD_HAS_MORE test and before setAdapter. The comment about older ListView versions needing footers before setAdapter stays next to the call, because that ordering is the reason for the placement.

Nothing outside the file changes. The class name, its package-private activity field and its constructor all stay the same, so the activity that installs the listener and the load-more listener that reads owner.activity keep compiling. No strings, layouts or loadState values change. The file's header comment still describes the behaviour correctly, so it can stay. The inline Chinese comments are adjusted where they named a raw number or described the old branch shape.

A test should drive onCancel with a stub activity through states 0 to 3 with projectAdapter null and then non-null. On the first page it should check the visibility and text of noneTextView, and that a footer exists only for state 3. On later pages it should check the pageIndex decrement for 0, and the toast plus footer removal without notify for 1. It should check removal plus notify for 2, and notify with the footer kept for 3. It should also check one value above 3 and one below 0, to pin the unchanged fallback behaviour.

@@ -17,6 +17,15 @@
 
 	final ProjectSearchingResultActivity activity;
 
+	/*加载状态：访问服务器失败*/
+	private static final int LOAD_FAILED = 0;
+	/*加载状态：没有查到信息*/
+	private static final int LOAD_EMPTY = 1;
+	/*加载状态：最后一页，不满一页*/
+	private static final int LOAD_LAST_PAGE = 2;
+	/*加载状态：还有更多信息可以加载*/
+	private static final int LOAD_HAS_MORE = 3;
+
 	/*定义监听器的构造方法*/
 	ProjectSearchingResultCancelListener(ProjectSearchingResultActivity activity) {
 		this.activity = activity;
@@ -27,13 +36,13 @@
 	public final void onCancel(DialogInterface dialog) {
 		/*如果搜索active适配器为NULL的情况*/
 		if (activity.projectAdapter == null) {
-			/*如果搜索active的loadstate小于2*/
-			if (activity.loadState < 2) {
+			/*如果搜索active的loadstate小于LOAD_LAST_PAGE（失败或没有信息）*/
+			if (activity.loadState < LOAD_LAST_PAGE) {
 				/*执行信息的显示*/
 				activity.projectList.setVisibility(View.GONE);
 				activity.noneTextView.setVisibility(View.VISIBLE);
-				/*loadstate为0时，显示访问服务器失败*/
-				if (activity.loadState == 0) {
+				/*loadstate为LOAD_FAILED时，显示访问服务器失败*/
+				if (activity.loadState == LOAD_FAILED) {
 					activity.noneTextView.setText("访问服务器失败");
 				}
 
@@ -41,17 +50,11 @@
 			} else {
 				
 				activity.projectAdapter = new ProjectSearchingResultAdapter(activity);
-				/*判断搜索active的loadstate是否为3，如果是则加入更多View*/
-				if (activity.loadState == 3) {
+				/*判断搜索active的loadstate是否为LOAD_HAS_MORE，如果是则加入更多View*/
+				if (activity.loadState == LOAD_HAS_MORE) {
 					// The footer is added before setAdapter, which older ListView versions require
 					// for footers.
-					activity.footerView = LayoutInflater
-							.from(activity.context).inflate(
-									R.layout.itemr_list_view_footer, null);
-					activity.footerView
-							.setOnClickListener(new ProjectSearchingResultLoadMoreListener(
-									ProjectSearchingResultCancelListener.this));
-					activity.projectList.addFooterView(activity.footerView);
+					addLoadMoreFooter();
 				}
 
 				/*为当前活动的活动对象添加适配器，实现信息的显示*/
@@ -60,31 +63,40 @@
 			
 			/*如果搜索activity的projectadapter属性不是NULL*/
 		} else {
-			/*loadstate为0时，回退页码*/
-			if (activity.loadState == 0) {
-					// Undoes the increment the load-more listener made before calling startSearch,
-					// so the next tap asks for the same page again.
-					activity.pageIndex--;
-			
-				/*如果loadstate小于2，则显示全部加载信息*/
-			} else if (activity.loadState < 2) {
+			/*loadstate为LOAD_FAILED时，回退页码*/
+			if (activity.loadState == LOAD_FAILED) {
+				// Undoes the increment the load-more listener made before calling startSearch,
+				// so the next tap asks for the same page again.
+				activity.pageIndex--;
+				return;
+			}
+			/*loadstate小于LOAD_LAST_PAGE时没有新信息，显示全部加载信息*/
+			boolean allLoaded = activity.loadState < LOAD_LAST_PAGE;
+			if (allLoaded) {
 				Toast.makeText(activity.context, "已全部加载完毕",
 						Toast.LENGTH_LONG).show();
-				// An empty later page means everything is loaded, so the load-more footer goes
-				// away.
+			}
+			/*不会再有下一页时，移除底部的加载更多View*/
+			if (activity.loadState <= LOAD_LAST_PAGE) {
+				// An empty later page or a short page is the last one; LOAD_HAS_MORE keeps the
+				// footer for another page.
 				activity.projectList.removeFooterView(activity.footerView);
 			}
-			/*loadState不小于2的状态*/ else {
-				/*如果搜索activity的loadstate为2，移除底部的加载更多View*/
-				if (activity.loadState == 2) {
-					// State 2, a short page, is the last one; state 3 keeps the footer for another
-					// page.
-					activity.projectList.removeFooterView(activity.footerView);
-				}
-				/*刷新适配器的状态*/
+			/*有新信息时刷新适配器的状态*/
+			if (!allLoaded) {
 				activity.projectAdapter.notifyDataSetChanged();
 			}
 		}
 	}
 
+	/*创建底部的加载更多View，并加入到列表中*/
+	private void addLoadMoreFooter() {
+		activity.footerView = LayoutInflater
+				.from(activity.context).inflate(
+						R.layout.itemr_list_view_footer, null);
+		activity.footerView
+				.setOnClickListener(new ProjectSearchingResultLoadMoreListener(this));
+		activity.projectList.addFooterView(activity.footerView);
+	}
+
 }
